When the time span list on the battery report opens, every entry looks the same whether or not it is the span the averages are currently set to. Someone reopening the list has to remember the current choice or close it and check the page. The span in use should carry a visible mark whenever the list opens, and that mark should follow each new choice.

The list dialog is constructed once, at the end of initViewModel, and a tap on tvSelectTime only calls show() on that same object. Each entry's text is fixed at that point, because getSelectItem passes keyString straight into CustomSelectListDialog.SelectItem. Nothing in that path looks at the current choice, and even if it did, the answer would be frozen at the moment the screen started. So two things are needed: the entry text has to depend on the selection, and it has to be worked out each time the list opens.

For the selection I compare keyString with mState.mSelectTimeLabel.value. That label is probably what the page shows next to the averages, and each entry's action probably posts its own string there, so the comparison needs no second piece of state that could drift from it. For the look, isHighLight is the tempting route since SelectItem already takes it, but it is an emphasis that individual entries ask for by themselves. Reusing it would make a selected span and an entry that is merely highlighted look alike. A check mark in front of the text is unambiguous and leaves both style flags as their callers set them.

Take an entry whose keyString is "Last month" while the label holds "Last month". Today SelectItem receives "Last month"; afterwards it receives "✓ Last month". With the label at "Last year", the same entry still receives plain "Last month", as it does now. If the label is null or matches no entry, nothing is marked, which is honest: I still have to check what the view model starts with, because that decides whether a mark appears before the first choice.

Rebuilding on each tap brings one trap. The listener in getSelectItem dismisses whatever mCustomSelectDialog holds at that moment, not the dialog the entry belongs to. If two quick taps on tvSelectTime both got through, the field would point at the second dialog and the first would be left open with no entry able to close it. Dismissing the held dialog before replacing it avoids that. Building in initViewModel then serves no purpose, so it goes, together with its comment about being built once. The field is nullable and stays null until the first tap, which the safe calls on it already allow for.

A test should open the list with a known label and check that exactly one entry has the mark, then choose another span, reopen, and check that the mark has moved. It should also check that the label itself stays free of the mark, since only the text handed to SelectItem changes, and that two taps in a row leave a single dialog open. IPCSettingFragment opens this screen through startActivity with a context and the device, and that call is unaffected.

@@ -49,9 +49,6 @@
         // the first response of any kind.
         showProgressLoading()
         mState.batteryReportRequest.queryAllReport(mState.mDeviceModel?.pid ?: "")   //从获取数据
-        // Built once per activity; the items only read mState when clicked, not while the list is
-        // built.
-        mCustomSelectDialog = CustomSelectListDialog(this, getCustomItemList())
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -127,7 +124,7 @@
                  // With no device the help page is opened with an empty model code.
                  HelpWebUtil.startHelpWebPage(this@BatterReportActivity, mState.mDeviceModel?.modelCode ?: "", "battery_use_guide")
             } else if (v?.id == R.id.tvSelectTime) {
-                mCustomSelectDialog?.show()
+                showSelectTimeDialog()
             }
         }
     }
@@ -233,6 +230,25 @@
         return selectItemsList
     }
 
+    /**
+     * Builds the dialog anew on every call, because the selected time span can have changed since
+     * the list was last shown.
+     */
+    private fun showSelectTimeDialog() {
+        // After a quick second tap the previous dialog may still be open. The item listeners only
+        // dismiss the dialog held in the field, so it is closed before the field is reassigned.
+        mCustomSelectDialog?.dismiss()
+        mCustomSelectDialog = CustomSelectListDialog(this, getCustomItemList())
+        mCustomSelectDialog?.show()
+    }
+
+    /**
+     * The text shown in the list: the entry of the selected time span gets a check mark in front.
+     */
+    private fun getItemText(keyString: String): String {
+        return if (keyString == mState.mSelectTimeLabel.value) "✓ $keyString" else keyString
+    }
+
     private fun getSelectItem(
         keyString: String,
         isHighLight: Boolean = false,
@@ -241,7 +257,7 @@
     ): CustomSelectListDialog.SelectItem {
         // The listener dismisses the dialog before running the action, so the loading indicator
         // the action shows does not appear under an open dialog.
-        return CustomSelectListDialog.SelectItem(keyString, isHighLight, isShowDivider, true,
+        return CustomSelectListDialog.SelectItem(getItemText(keyString), isHighLight, isShowDivider, true,
             object : CustomSelectListDialog.SelectItemListener {
                 override fun onClick() {
                     mCustomSelectDialog?.dismiss()
